The instance metric constructor tests only ever use one context, so nothing checks that the aggregates of two contexts stay apart. Each test also records everything before its first construct, so nothing checks that a transaction recorded after a construct joins the next construct's aggregates exactly once. The overflow test shows that over-limit namespaces share one metric but never records through it. I want cases that cover these three behaviours, and slightly sharper component checks in the existing tests. Any regression in how contexts, rebuilds or overflow data are aggregated should then fail a test.

The first test records two web transactions under the single context "/shop" plus one background job, then constructs the store twice. The later counts of 2 show that a rebuild does not merge the same transactions a second time. That is the only context this test ever aggregates. The payload test adds the empty context, but that context lives in a different store and is only checked with assertNotNull.

The header comment describes the class as building "per-context and global aggregates". The per-context part has never been tested with more than one context. If the constructor keyed its aggregates wrongly, or merged every apdex transaction into whichever context came first, the current assertions would still pass.

The rebuild check also has a blind spot. Both calls to InstanceMetricConstructor.construct run on an unchanged store. A constructor that remembers what it has already merged and skips it would pass that test. So would one that only builds its aggregates the first time and ignores anything recorded afterwards. The realistic sequence in a running agent is record, construct, record more, construct again, and nothing covers it.

The overflow test has a gap of its own. It shows that the namespace after the limit maps to "transaction/bckgrnd/0verf10w" and that a further new namespace gets the same object through assertSame. It never records data through those namespaces. So it proves identity but not that the shared metric actually accumulates what each over-limit caller records.

I plan three additions. The first is a new test with one transaction under "/shop" and one under "/cart". The second is a new test that constructs, records a second web transaction and a second background job, then constructs again. The third is a few lines in the overflow test that record through "more" and "evenmore" and read the overflow metric's time. I considered folding the second context into the first test instead. That would change that test's expected totals and make its rebuild comment harder to follow, so separate tests are clearer.

Two small helpers keep the new tests readable. The first test already parses a metric's JSON text twice, once for the apdex aggregate and once for the background aggregate. Each time it takes index 2 of the parsed list and casts it to a map. I am pulling that into a helper that takes the metric as a plain Object, because the first test calls toString directly on whatever findApdexMetric returns. The second helper fetches a BACKGROUND metric under the empty context and records one time on its ComponentMetric, which is what the first test does inline today. The first test switches to both helpers without losing any assertion, and ComponentMetric stays imported because the helper uses it.

In the two-context test, "/shop" gets transaction a at 100 ms with a 40 ms MYSQL call. "/cart" gets transaction b at 1000 ms with a 60 ms call and an HTTP 500. Following the shapes the first test already pins, the "/shop" aggregate's time should be [100, 100, 100, 1, 0], with apdex [1, 0, 0] and a MYSQL component of rt 40 and ct 1. "/cart" should have [1000, 1000, 1000, 1, 0], apdex [0, 1, 0], rt 60, ct 1, and httpcode {"500": 1}. If the contexts were mixed, both would read [1100, 100, 1000, 2, 0], exactly the "/shop" value in the first test, so the difference is unambiguous. I also assert that the two aggregates are not the same object. I deliberately make no claim about how an empty httpcode looks for "/shop", since nothing in the file shows that format.

The record-after-construct test starts like the first test, but only a is recorded before the first construct, with a background job of 300 under "transaction/bckgrnd/job". After that construct, the "/shop" time must be [100, 100, 100, 1, 0]. Then b is recorded at 1000 ms with a 60 ms call and its own HTTP 500, plus a job of 500 under "transaction/bckgrnd/other", and the store is constructed again. The aggregate must then read [1100, 100, 1000, 2, 0] with apdex [1, 1, 0], MYSQL rt 100 and ct 2, and httpcode {"500": 2}. The aggregate found by I_BCKGRND's namespace must read [800, 300, 500, 2, 0].

Those expectations catch both failure modes. A constructor that re-added a on the second pass would show a count of 3 and a total of 1200. One that ignored new transactions would still show 100 and a count of 1. Using two distinct background namespaces also checks that the global background aggregate sums separate jobs rather than just the last one. The first test cannot show this because it has only one job.

For the overflow case, I record 100 through "transaction/bckgrnd/more" and 200 through "transaction/bckgrnd/evenmore", both with the last argument false. Each call returns the overflow metric, so its time should become [300, 100, 200, 2, 0]. I read it straight from the overflow metric's own JSON rather than through a construct. The filler jobs have no data, and how empty metrics merge is not something I want this test to depend on.

The later lines of that test still hold. The call with true still creates "more" as its own metric, and the count remains limit + 2, because recording data does not add namespaces. Only a comment explaining the new step needs writing there.

I also sharpen the two existing component checks a little. The first test gains a check that its merged component is named "MYSQL", a value the payload test already shows for this component. The payload test's MYSQL entry gets its call count of 1 checked next to rt 30, plus a check that the components list holds exactly that one entry, since only one MYSQL call is recorded in that transaction. None of the existing assertions are loosened or removed.

One comment must change. The file header says "The first two tests use a private DefaultMetricStore", which stops being true once two more private-store tests exist. It will now say that every test except the payload test builds its own store, and it will mention what the new cases cover. The javadoc on webTransaction still holds, because the first test still puts 100 in the first bucket and 1000 in the second.

Each new test makes a fresh DefaultMetricStore("test"), so they neither touch nor depend on the controller's shared store. The payload test alone swaps that store out, and test order cannot change the new cases' results.

@@ -1,7 +1,8 @@
 /*
  * Checks how InstanceMetricConstructor builds per-context and global aggregates from the
- * transaction metrics in a store, and the JSON payload those metrics serialize to. The first two
- * tests use a private DefaultMetricStore. The payload test takes the controller's current store,
+ * transaction metrics in a store, and the JSON payload those metrics serialize to. Every test but
+ * the payload test uses a private DefaultMetricStore: they cover separate contexts, rebuilds after
+ * new recordings and the shared overflow metric. The payload test takes the controller's current store,
  * swaps it out with changeMetricStore, constructs and serializes it, then cleans it. The agent is
  * started once before all tests, so its configuration and default context exist before any store
  * is built.
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Fetches the BACKGROUND metric of the namespace under the empty context, within the type
+     * limit, and records one job of the given time on it.
+     */
+    private static void backgroundJob(MetricStore store, String nameSpace, int time) {
+        ((ComponentMetric) store.getMetric("", nameSpace, "bckgrnd", MetricType.BACKGROUND, false).getMetricData()).recordData(time);
+    }
+
+    /**
+     * A metric's JSON text is a list of namespace, name and data. This returns its data map.
+     */
+    private static Map<?, ?> dataOf(Object metric) {
+        return (Map<?, ?>) ((List<?>) JSONValue.parse(metric.toString())).get(2);
+    }
+
+    /**
      * Each payload entry is a list of namespace, name and data. This returns the data map of the
      * first entry whose first two items match, or null if none does.
      */
@@ -76,15 +92,14 @@
         DefaultMetricStore store = new DefaultMetricStore("test");
         webTransaction(store, "/shop", "transaction/http/a", 100, 40).recordHttpRespCode(500);
         webTransaction(store, "/shop", "transaction/http/b", 1000, 60).recordResourceData(7, 2048);
-        ComponentMetric job = (ComponentMetric) store.getMetric("", "transaction/bckgrnd/job", "bckgrnd", MetricType.BACKGROUND, false).getMetricData();
-        job.recordData(300);
+        backgroundJob(store, "transaction/bckgrnd/job", 300);
 
         // The store is constructed twice on purpose: the counts of 2 below show that a rebuild
         // does not add the two transactions again.
         InstanceMetricConstructor.construct(store);
         InstanceMetricConstructor.construct(store);
 
-        Map<?, ?> aggregate = (Map<?, ?>) ((List<?>) JSONValue.parse(store.findApdexMetric("/shop").toString())).get(2);
+        Map<?, ?> aggregate = dataOf(store.findApdexMetric("/shop"));
         // Time merges both responses: total 100 + 1000 = 1100, minimum 100, maximum 1000, count 2,
         // with the fifth element left at 0.
         assertEquals(Arrays.asList(1100L, 100L, 1000L, 2L, 0L), aggregate.get("time"));
@@ -94,6 +109,7 @@
         assertEquals(Collections.singletonMap("500", 1L), aggregate.get("httpcode"));
         assertEquals(7L, aggregate.get("cputime"));
         Map<?, ?> mysql = (Map<?, ?>) ((List<?>) aggregate.get("components")).get(0);
+        assertEquals("MYSQL", mysql.get("name"));
         // The MYSQL component merges the calls of both transactions: 40 + 60 = 100 ms over 2
         // calls.
         assertEquals(100L, mysql.get("rt"));
@@ -103,7 +119,61 @@
         // separate object from the GlobalMetrics constant.
         Metric background = store.findBackgroundMetric(GlobalMetrics.I_BCKGRND.getMetricName().getNameSpace());
         assertNotSame(GlobalMetrics.I_BCKGRND, background);
-        assertEquals(Arrays.asList(300L, 300L, 300L, 1L, 0L), ((Map<?, ?>) ((List<?>) JSONValue.parse(background.toString())).get(2)).get("time"));
+        assertEquals(Arrays.asList(300L, 300L, 300L, 1L, 0L), dataOf(background).get("time"));
+    }
+
+    @Test
+    void eachContextGetsAnApdexAggregateOfOnlyItsOwnTransactions() {
+        DefaultMetricStore store = new DefaultMetricStore("test");
+        webTransaction(store, "/shop", "transaction/http/a", 100, 40);
+        webTransaction(store, "/cart", "transaction/http/b", 1000, 60).recordHttpRespCode(500);
+
+        InstanceMetricConstructor.construct(store);
+
+        assertNotSame(store.findApdexMetric("/shop"), store.findApdexMetric("/cart"));
+        // "/shop" holds only the 100 ms response of a, in the first bucket, and a's single MYSQL
+        // call of 40 ms.
+        Map<?, ?> shop = dataOf(store.findApdexMetric("/shop"));
+        assertEquals(Arrays.asList(100L, 100L, 100L, 1L, 0L), shop.get("time"));
+        assertEquals(Arrays.asList(1L, 0L, 0L), shop.get("apdex"));
+        Map<?, ?> shopMysql = (Map<?, ?>) ((List<?>) shop.get("components")).get(0);
+        assertEquals(40L, shopMysql.get("rt"));
+        assertEquals(1L, shopMysql.get("ct"));
+        // "/cart" holds only b: the 1000 ms response in the second bucket, b's 60 ms call and b's
+        // HTTP 500.
+        Map<?, ?> cart = dataOf(store.findApdexMetric("/cart"));
+        assertEquals(Arrays.asList(1000L, 1000L, 1000L, 1L, 0L), cart.get("time"));
+        assertEquals(Arrays.asList(0L, 1L, 0L), cart.get("apdex"));
+        assertEquals(Collections.singletonMap("500", 1L), cart.get("httpcode"));
+        Map<?, ?> cartMysql = (Map<?, ?>) ((List<?>) cart.get("components")).get(0);
+        assertEquals(60L, cartMysql.get("rt"));
+        assertEquals(1L, cartMysql.get("ct"));
+    }
+
+    @Test
+    void transactionsRecordedAfterAConstructJoinTheNextConstructOnce() {
+        DefaultMetricStore store = new DefaultMetricStore("test");
+        webTransaction(store, "/shop", "transaction/http/a", 100, 40).recordHttpRespCode(500);
+        backgroundJob(store, "transaction/bckgrnd/job", 300);
+        InstanceMetricConstructor.construct(store);
+        assertEquals(Arrays.asList(100L, 100L, 100L, 1L, 0L), dataOf(store.findApdexMetric("/shop")).get("time"));
+
+        webTransaction(store, "/shop", "transaction/http/b", 1000, 60).recordHttpRespCode(500);
+        backgroundJob(store, "transaction/bckgrnd/other", 500);
+        InstanceMetricConstructor.construct(store);
+
+        // b joins the aggregate while a is still counted once: total 1100 over 2 responses, both
+        // HTTP 500s and both MYSQL calls.
+        Map<?, ?> aggregate = dataOf(store.findApdexMetric("/shop"));
+        assertEquals(Arrays.asList(1100L, 100L, 1000L, 2L, 0L), aggregate.get("time"));
+        assertEquals(Arrays.asList(1L, 1L, 0L), aggregate.get("apdex"));
+        assertEquals(Collections.singletonMap("500", 2L), aggregate.get("httpcode"));
+        Map<?, ?> mysql = (Map<?, ?>) ((List<?>) aggregate.get("components")).get(0);
+        assertEquals(100L, mysql.get("rt"));
+        assertEquals(2L, mysql.get("ct"));
+        // The background aggregate sums both jobs: 300 + 500 = 800 over 2.
+        Metric background = store.findBackgroundMetric(GlobalMetrics.I_BCKGRND.getMetricName().getNameSpace());
+        assertEquals(Arrays.asList(800L, 300L, 500L, 2L, 0L), dataOf(background).get("time"));
     }
 
     @Test
@@ -119,6 +189,11 @@
         assertEquals("transaction/bckgrnd/0verf10w", overflow.getMetricName().getNameSpace());
         // Every further new namespace past the limit gets the same overflow metric, not a new one.
         assertSame(overflow, store.getMetric("", "transaction/bckgrnd/evenmore", "bckgrnd", MetricType.BACKGROUND, false));
+        // Jobs recorded through either over-limit namespace accumulate in that one overflow
+        // metric: 100 + 200 = 300 over 2.
+        backgroundJob(store, "transaction/bckgrnd/more", 100);
+        backgroundJob(store, "transaction/bckgrnd/evenmore", 200);
+        assertEquals(Arrays.asList(300L, 100L, 200L, 2L, 0L), dataOf(overflow).get("time"));
         // When the last argument is true the limit is ignored and "more" gets its own metric. The
         // store then holds limit jobs, the overflow and this one: limit + 2.
         assertEquals("transaction/bckgrnd/more", store.getMetric("", "transaction/bckgrnd/more", "bckgrnd", MetricType.BACKGROUND, true).getMetricName().getNameSpace());
@@ -160,6 +235,9 @@
         Map<?, ?> mysql = (Map<?, ?>) ((List<?>) web.get("components")).get(0);
         assertEquals("MYSQL", mysql.get("name"));
         assertEquals(30L, mysql.get("rt"));
+        // The one MYSQL call is the only component of the transaction.
+        assertEquals(1L, mysql.get("ct"));
+        assertEquals(1, ((List<?>) web.get("components")).size());
         // Construction also adds an apdex aggregate for the empty context that the web transaction
         // was recorded under.
         assertNotNull(find(metrics, "", "apdex"));
